The My orders cancel test claims that confirming the dialog cancels the order on the server, but it passes as soon as the unpaid list is empty, even if the order was never cancelled. It should fail when a cancelled order is still unpaid on the server.

After tapping `tv_determine`, the test only polls until `orders().isEmpty()`. The comment above promises more: that the order is cancelled on the server and that the unpaid tab reloads without it. An empty adapter does not prove that. The list is also empty if the screen drops the row locally, or if it clears the adapter before a reload whose answer never arrives. `idleUntil` accepts the first moment at which the condition holds, so a passing empty state is enough.

The proof has to come from data loaded afresh. Opening `MyAllOrderActivity` again and waiting for an empty unpaid tab would repeat the flaw, because a tab that has not loaded yet is empty too. I therefore want something in the list that shows the load has answered. A second order, placed after the cancel with a new `MallModel`, does that: the test waits until the reopened tab is not empty, then requires exactly one order. A new model also matters because its `sCreateOrderSuccess` should start out null, so the wait really covers the second request. Looking for the cancelled order under another tab would be an alternative, but it would rest on which tabs show cancelled orders and under which status, and that would still have to be checked.

Take a screen that empties its list but never sends the cancel request. At present `orders()` is empty, the poll ends and the test passes. With the extra step, the server still holds the first order as unpaid next to the second, so the reopened tab lists 2 orders and the check for 1 fails. When the cancel works, only the second order is unpaid, the size is 1 and the test passes.

The existing wait for the empty list stays, since it covers the screen the user is looking at. The reopened tab is read only once `currentItem` is 1, because its fragment is probably not ready before the pager has moved. The description at the top of the file ends with the empty list, so it has to mention the second order and the reopened screen as well.

@@ -3,7 +3,9 @@
  * orders screen show that order under its second tab and cancel it. The set-up runs inside
  * runBlocking, so each await finishes before the next request starts. The view-model calls are
  * waited on by polling their live data with MallKit.idleUntil. The test then taps the tab, reads
- * that tab fragment's adapter, confirms the cancel dialog and polls until the list is empty.
+ * that tab fragment's adapter, confirms the cancel dialog and polls until the list is empty. Last,
+ * it places a second order and opens the screen again, where the same tab must list one order only:
+ * the cancelled one has to be gone from the server too.
  */
 package malla
 
@@ -66,5 +68,19 @@
         mine.MineTestKit.tap(row.findViewById(R.id.tv_left_button))
         ShadowDialog.getLatestDialog().findViewById<View>(com.common.project.publicres.R.id.tv_determine).performClick()
         MallKit.idleUntil("the cancelled order to leave the unpaid tab") { orders().isEmpty() }
+
+        // An empty list could also be one that was only cleared on the screen. A second order gives a
+        // reopened tab something to show, so its load is known to have answered when it is counted.
+        val vm = MallModel()
+        vm.getCreateOrder(1, "", JsonUtils.toJson(GoodsData("201", 2, "")), order_remark = "", coupons_ids = "")
+        MallKit.idleUntil("the second order") { vm.sCreateOrderSuccess.value != null }
+        val reopened = Robolectric.buildActivity(MyAllOrderActivity::class.java).setup().get()
+        mine.MineTestKit.tap(reopened.mDataBind.mTabLayout.getTabAt(1)!!.view)
+        val reopenedTab = reopened.fragments[1] as OrderListFragment
+        fun reopenedOrders() = reopenedTab.adapter.data as List<*>
+        MallKit.idleUntil("the second order in the reopened tab") {
+            reopened.mDataBind.mViewpager2.currentItem == 1 && reopenedOrders().isNotEmpty()
+        }
+        assertEquals(1, reopenedOrders().size)
     }
 }
